Parcelling an album detail always writes every photo it holds. A large album handed to another screen can therefore outgrow what Android allows in one transaction, even when the receiver needs only the title, the members and a few thumbnails. Let the sender cap how many photos go into the parcel without shortening the list it is still using. The receiving side must be able to tell how many photos were left behind, so that it does not mistake a partial list for the whole album. Without a cap, every photo must still travel as it does today.

The photo list goes into the parcel through `dest.writeTypedList(this.photos)`, with no condition on its length. Each element is a whole `TimelineBean`, so the parcel grows with the album. Android passes parcels between activities through a Binder buffer of roughly one megabyte, shared by all transactions in flight for the process. A big enough album can exceed that, and the launch or state save then fails for a reason that has nothing to do with what the next screen wanted to show.

Of the lists here, photos is the one I expect to grow without a natural bound. Members and province names probably stay short by comparison, so I leave them alone. A cap on photos addresses the likely cause and keeps the option easy to explain: one number, applied to one list.

A caller could try to work around this today, because `photos` is a public field: shorten it, put the bean in an intent, restore it. That is fragile. Putting a Parcelable in an intent only stores a reference, and the writing happens later, when the intent is actually sent. Restoring the list straight after the put would undo the trim before it took effect, and leaving it trimmed would damage the bean the current screen is still showing. The cap has to be applied at the moment of writing, which means inside `writeToParcel`.

The `flags` argument of `writeToParcel` looks like a possible carrier for such an option, but the framework supplies it when it writes extras, so the code that launches a screen has no say in it. I therefore keep the limit as state on the bean, set through `setParcelPhotoLimit`. It defaults to `ALL_PHOTOS`, so code that never calls the setter still sends the full list. The price is that the limit stays in force until it is changed, and would also affect a later state save of the same object. I say so in the method's comment, because a caller could otherwise be surprised by it.

Truncation alone would be a trap. A receiver holding five photos could not distinguish an album of five from an album of twelve, and might show the wrong total or skip loading the rest. So the parcel also carries the number left out, readable through `getOmittedPhotoCount`. I write it as one int after `accepted`, and the Parcel constructor reads it in the same position. Everything before it keeps its order. The parcel does get one int longer even when no cap is set. Parcels are not a storage format and both ends are this same class, so I accept that, and the header comment that spells out the order has to mention the new last item.

Take an album with twelve photos where the sender wants five. Under the present lines, all twelve are written and all twelve come back from `createTypedArrayList`. Under the new lines with a limit of 5, the size 12 exceeds 5, so the first five are written through `subList(0, 5)` and the omitted count is 7. The receiver gets five photos and 7 from the getter. The sender's own `photos` still has twelve, because `subList` is only a view that is read during the write.

A received bean may be parcelled again, for instance when the second screen saves its state. Its limit starts out as `ALL_PHOTOS`, so the five photos it has are all written, but the count of 7 must not be lost. That is why the write starts from the stored `omitted_photo_count` and adds to it. If that second bean is given a limit of 2, it writes two photos and 3 plus 7, which is 10, and the sum of sent and omitted photos remains twelve.

The boundaries need some care. A null list skips the cap and is still written as null, so the receiver keeps seeing null and not an empty list. A limit of 0 is meaningful: it sends an empty list and counts every photo as omitted. A limit equal to or above the size changes nothing, since the comparison is strict. Values below `ALL_PHOTOS` have no meaning and would break `subList` much later, far from the mistake, so the setter rejects them with an `IllegalArgumentException`.

The two new fields describe transport and are no part of the album the server sends. I mark them `transient`, which Gson skips by default, so they neither pick up values from JSON nor leak into it. `UserController` parses an album from JSON and reads `photos`, `users` and the other public fields directly. None of those change name or type, and a bean that never went through a parcel reports zero omitted photos.

The omitted count records what was cut while parcelling, not a live difference. If a receiver replaces `photos` with a fuller list, the count does not follow. I considered sending the total and deriving the difference, but then deleting a photo on the receiving side would look like an omission. A fresh load would most likely produce a new bean anyway, so the simple meaning, stated in the comment, seems the better one.

A test should round-trip the bean through a `Parcel` and `CREATOR`. It should pin the default case with every photo and a count of 0, the twelve-with-limit-five case including the sender's untouched list, a second trip that accumulates the count, a null list, and limits of 0 and exactly the size. It should check `accepted` and `is_host` after each trip as well, since a misaligned read would show up there, and confirm that a limit of -2 is refused.

@@ -2,8 +2,10 @@
  * Describes an album's details: host flag and name, members, photos and province names. It can be
  * built two ways. parse turns a JSON string into an instance, and the Parcel constructor rebuilds
  * one from what writeToParcel wrote. The parcel order is fixed: three strings, the user list, the
- * photo list, the string list, the host flag byte, then the accepted int. The constructor must
- * read in exactly that order.
+ * photo list, the string list, the host flag byte, the accepted int, then the omitted photo count.
+ * The constructor must read in exactly that order. The photo list in a parcel can be shorter than
+ * the one held here: setParcelPhotoLimit caps it, and the omitted photo count tells the receiver
+ * how many photos were left behind.
  */
 package com.lanredor.academy.onetake.bean.album;
 
@@ -29,6 +31,11 @@
     public static final int DENIED = 3; //受邀后拒绝了邀请
     public static final int QUITED = 4; //曾经是该AlbumDetail的成员，但已退出
 
+    /**
+     * Limit for setParcelPhotoLimit that writes every photo. This is the default.
+     */
+    public static final int ALL_PHOTOS = -1;
+
     public String update_time;
     public boolean is_host;
     public int accepted;
@@ -37,6 +44,11 @@
     public List<UserBean> users;
     public List<TimelineBean> photos;
     public List<String> lbs_provinces;
+
+    // These two describe how the album travels in a parcel and are not part of its JSON, so they
+    // are transient to make Gson skip them.
+    private transient int parcel_photo_limit = ALL_PHOTOS;
+    private transient int omitted_photo_count;
 
     /**
      * Returns null when TextUtil.isNull reports the input as null or empty. On malformed JSON it
@@ -60,6 +72,29 @@
     public AlbumDetailBean() {
     }
 
+    /**
+     * Caps how many photos writeToParcel writes, counted from the start of the list. The photos
+     * field itself is never shortened. The limit stays in force for every later write of this
+     * object, saved instance state included, until it is set again. It does not travel with the
+     * parcel, so a received album starts out with ALL_PHOTOS.
+     *
+     * @param limit the largest number of photos to write, 0 for none, or ALL_PHOTOS for no cap
+     */
+    public void setParcelPhotoLimit(int limit) {
+        if (limit < ALL_PHOTOS) {
+            throw new IllegalArgumentException("Invalid parcel photo limit: " + limit);
+        }
+        this.parcel_photo_limit = limit;
+    }
+
+    /**
+     * Returns how many photos were left out on the way here through parcels, or 0 when none were.
+     * The count is not adjusted when the photos field is changed afterwards.
+     */
+    public int getOmittedPhotoCount() {
+        return this.omitted_photo_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,12 +108,21 @@
         // writeTypedList records a null list as a marker, so a null users or photos list comes
         // back as null from createTypedArrayList rather than as an empty list.
         dest.writeTypedList(this.users);
-        dest.writeTypedList(this.photos);
+        List<TimelineBean> parcelPhotos = this.photos;
+        // Start from what earlier parcels already left out, so the count survives being passed on.
+        int omittedCount = this.omitted_photo_count;
+        if (this.photos != null && this.parcel_photo_limit != ALL_PHOTOS
+                && this.photos.size() > this.parcel_photo_limit) {
+            parcelPhotos = this.photos.subList(0, this.parcel_photo_limit);
+            omittedCount += this.photos.size() - this.parcel_photo_limit;
+        }
+        dest.writeTypedList(parcelPhotos);
         dest.writeStringList(this.lbs_provinces);
         // Parcel has no boolean slot here, so the flag travels as a byte: 1 for true, 0 for false.
         // The constructor treats any nonzero byte as true.
         dest.writeByte(this.is_host ? (byte) 1 : (byte) 0);
         dest.writeInt(this.accepted);
+        dest.writeInt(omittedCount);
     }
 
     /**
@@ -94,6 +138,7 @@
         this.lbs_provinces = in.createStringArrayList();
         this.is_host = in.readByte() != 0;
         this.accepted = in.readInt();
+        this.omitted_photo_count = in.readInt();
     }
 
     public static final Creator<AlbumDetailBean> CREATOR = new Creator<AlbumDetailBean>() {
